Moving the monitor to a new target loses output unless the text was still in the default buffer. Once messages have gone to System.out or to a text area, the next container starts empty, and text shown only in a text area never reaches System.out. The log is then incomplete just when someone moves it to read it.

A container should always show everything written so far. Switching to System.out should print whatever it has not yet received, without repeating what it already printed. It is acceptable that the monitor keeps its full text in memory for this.

Both switching methods promise the same thing in their comments: take the output already written and move it to the new monitor. They do it by asking the current output for getBufferedText, detaching it, building the new FtMonitor and appending the old text there. That only works if the current output can hand its text back.

Two of the three outputs cannot. The print stream version of getBufferedText returns null, and so does the text area version, and append ignores null. Only the default buffer gives anything back, as the comment above FtBufferMonitor says. So the promise holds for the first switch away from the default and fails for every later one.

A short sequence shows it. A caller runs appendln("one"), switches to System.out, runs appendln("two"), switches to a panel, runs appendln("three"), and switches to System.out again. Under the present lines the first switch replays "one\n", which is right. The switch to the panel gets null from the stream, so the panel starts empty and shows only "three". The last switch gets null from the text area, so "three" is never printed on System.out.

The most obvious repair is to let the text area return its getText() and have the stream output remember what it printed. I don't want that, because it goes wrong on the way back. If the panel is given "one" and "two" from the stream and then hands its whole content to System.out, both lines are printed a second time. Having only the text area return its text avoids the repeat, but the panel would still miss everything that went to System.out first.

What is really needed is two separate facts: all the text written so far, and how much of it System.out has already received. Neither belongs to a single target, since targets come and go. I keep both as static fields of FtMonitor, next to out: history for the text and printed for the length that System.out has had.

The text itself needs no new class. FtBufferMonitor already collects strings and returns them through getBufferedText, so the default constructor creates one, stores it in history and makes it the first out as well. Both switching methods go through getInstance before they read history, so the field is always set by then. Because the private default constructor is the one getInstance uses on first use, the history is created once and later monitors leave it alone.

The public append and appendln then write to the current target and also to history, except while history is itself the target. That condition matters: without it every message written before the first switch would be stored twice. Reusing the same class for recording also keeps its treatment of null and empty strings in step with what the default output does today, so the switching code needs no rule of its own for them.

Switching to a container becomes simple: release the old target, build the new monitor, append the full history. In the example the panel now starts with "one\ntwo\n". A second panel opened after "three" would start with "one\ntwo\nthree\n", where today it would start empty.

Switching to System.out appends only history.getBufferedText().substring(printed). The mark moves in a small shared step, releaseOutput, which detaches the current target and, if that target was the print stream, sets printed to the length of the history. Everything in the history had reached the stream by that point, either by replay or directly. In the example the history is "one\ntwo\n" when the stream is left, so printed is 8. When the caller comes back, the history is 14 characters long and the substring is "three\n", which is exactly the missing part.

Moving the mark on release, rather than on every write, keeps append small and still covers the repeated call. If setOutputLocationToSystemOut is called twice in a row, the second call first releases the stream, the mark lands at the end of the history, and the substring is empty. Nothing is printed again, which matches the present result, where the stream's null is ignored. If the program has replaced System.out in between, the new stream takes later messages but gets no replay of the old ones, also as today.

The mark counts characters in the history, not characters sent to the stream. That is deliberate. The history uses NEWLINE, which is "\n", while the stream probably writes the platform's line separator when it prints a whole line. An offset taken from the printed side could drift on some platforms; one taken from the history cannot.

With the history in place, getBufferedText has no purpose in the output interface. Leaving it there would keep two implementations that return null and invite the same mistake again, so it goes from the interface, the stream output and the text area output, and stays only on FtBufferMonitor. The interface is private, and the program reaches the monitor through static methods such as append and setOutputLocation, whose signatures stay as they are. The opening comment and the one above FtBufferMonitor both describe the old limit, so they have to change too.

The cost is memory. Text sent to System.out is not retained today, and from now on it is kept for as long as the class is loaded. For a test monitor I think that is a fair price, since the default buffer already grows without a limit until somebody picks a target. Capping the history would bring back the gap this is meant to close. I also leave threading alone: a message written by another thread during a switch is a separate question, and the present hand-over gives no guarantee there either.

A test should replace System.out with a stream over a byte array and check that a line written in the buffer appears once after two consecutive switches to System.out. With a display available, it should then go from System.out to a container, check that the text area holds the earlier lines, write another line, switch to a second container and check that all of them are there, and finally return to System.out and expect only the lines written since it was left. The state is static, so such tests share one history within a JVM and should compare against what they wrote themselves, not against an empty start.

@@ -1,10 +1,10 @@
 /*
  * Sends monitor text to one of three outputs held in the static out field: a StringBuffer by
  * default, a PrintStream, or a read-only AWT TextArea added to a container. Every public call goes
- * through getInstance, which creates the buffering monitor on first use. Switching targets takes
- * any buffered text, detaches the old text area, builds a new FtMonitor whose constructor replaces
- * out, and replays the old text there. Only the buffering output keeps text, so earlier output
- * carries over only from the default buffer.
+ * through getInstance, which creates the buffering monitor on first use. That first buffer is also
+ * kept as the history of everything written, whatever target is active. Switching targets detaches
+ * the old text area, builds a new FtMonitor whose constructor replaces out, and replays the history
+ * there: a text area receives all of it, System.out only the part it has not printed yet.
  */
 package com.bravoria.test.ft.services;
 
@@ -33,6 +33,18 @@
     private static IMonitorOutput out   = null;	// Actual monitor output handle
     private static String NEWLINE       = "\n";
 
+    /**
+     * Everything written since the first use. It is created as the default output and stays here
+     * when another target takes over, so that each later target can be given the earlier output.
+     */
+    private static FtBufferMonitor history = null;
+
+    /**
+     * The number of characters at the start of the history that System.out had received when it was
+     * last released as the target.
+     */
+    private static int printed          = 0;
+
 
 /**
 * Sets the target where monitor messages will be writen
@@ -45,31 +57,51 @@
 	// Created a new monitor, based on default, or supplied, information
 	// If necessary, take the output already written and move it to the new monitor
 
-	String oldOutput = getInstance().out.getBufferedText();
-	// Example: after appendln("start") on the default monitor, oldOutput is "start\n" and is
-	// replayed into the new target; from a print stream or a text area it is null, which append
-	// ignores.
-	getInstance().out.removeComponent();
-	// The new monitor is built only after the old output has been read, because its constructor
-	// overwrites the shared out field.
+	// The old target is released first, because the constructor of the new monitor overwrites the
+	// shared out field.
+	releaseOutput();
 	monitor = new FtMonitor(container);
-	FtMonitor.out.append(oldOutput);
-
-}
-
-
+	// A new text area starts empty, so it is given the whole history, including the text that
+	// System.out or another text area has already shown.
+	FtMonitor.out.append(history.getBufferedText());
+
+}
+
+
+/**
+* Sets System.out as the target where monitor messages will be written
+*
+* Output that System.out has not received yet is printed once here. Output that it
+* printed during an earlier turn as the target is not repeated.
+*/
 public static void setOutputLocationToSystemOut()
 {
 
 	// Created a new monitor, based on default, or supplied, information
 	// If necessary, take the output already written and move it to the new monitor
 
-	String oldOutput = getInstance().out.getBufferedText();
+	releaseOutput();
+	monitor = new FtMonitor(System.out);
+	// Example: after "one\n" on System.out and then "two\n" in a text area, printed is 4 and only
+	// "two\n" is printed here.
+	FtMonitor.out.append(history.getBufferedText().substring(printed));
+
+}
+
+
+/**
+* Detach the current target before another one takes over
+*
+* A print stream that is released has received the whole history, either by replay or
+* directly, so the printed mark moves to the end of the history.
+*/
+private static void releaseOutput()
+{
+
 	getInstance().out.removeComponent();
-	// This is the same hand-over as setOutputLocation, with System.out as the target, so any text
-	// buffered so far is printed once here.
-	monitor = new FtMonitor(System.out);
-	FtMonitor.out.append(oldOutput);
+
+	if (out instanceof FtPrintStreamMonitor)
+		printed = history.getBufferedText().length();
 
 }
 
@@ -84,6 +116,10 @@
 public static void append(String s)
 {
 	getInstance().out.append(s);
+
+	// The default output is the history itself and must not store the text twice.
+	if (out != history)
+		history.append(s);
 }
 
 
@@ -95,6 +131,9 @@
 public static void appendln(String s)
 {
 	getInstance().out.appendln(s);
+
+	if (out != history)
+		history.appendln(s);
 }
 
 
@@ -113,7 +152,9 @@
 private FtMonitor() 
 {
 
-	out = new FtBufferMonitor();
+	// Until a target is chosen, the history is the only output.
+	history = new FtBufferMonitor();
+	out = history;
 
 }
 
@@ -161,11 +202,6 @@
 	// Write a string and a new line to the monitor output target
 
 	public void appendln(String text);
-
-
-	// Return the output stored for the monitor output target
-
-	public String getBufferedText();
 
 
 	// Get the graphical handle for the component (may be null)
@@ -236,28 +272,17 @@
 
 
 	/**
-	* Return the output stored for the monitor output target
+	* Get the graphical handle for the component
 	*
 	* @return null
 	*/
-        public String getBufferedText()
+	public Component getComponent()
 	{
 		return null;
 	}
 
 
 	/**
-	* Get the graphical handle for the component
-	*
-	* @return null
-	*/
-	public Component getComponent()
-	{
-		return null;
-	}
-
-
-	/**
 	* Remove the graphical target from its parent
 	*/
 	public void removeComponent()
@@ -269,8 +294,8 @@
 
 
 /**
- * This is the default output and the only one whose getBufferedText returns text, which is what
- * lets setOutputLocation carry earlier output over.
+ * This is the default output. The same instance goes on recording as the history after another
+ * target has taken over, and its getBufferedText is what the switching methods replay.
  */
 private class FtBufferMonitor implements IMonitorOutput
 {
@@ -426,17 +451,6 @@
 			if (g != null)
 				g.dispose();
 		}
-	}
-
-
-	/**
-	* Return the output stored for the monitor output target
-	*
-	* @return null
-	*/
-	public String getBufferedText()
-	{
-		return null;
 	}
 
 
